The big-endian stream can only convert long values that occupy four bytes in the data. 64-bit integers, such as BigTIFF offsets and counts, have no conversion in either direction. Add one for decoding and encoding that keeps all 64 bits, leaving existing conversions unchanged.

The long conversions here are both tied to a width of four bytes: decoding treats each group of four as an unsigned 32-bit value widened to long, and longsToBytes encodes each long in four bytes. That suits the classic TIFF LONG type, but a real 64-bit field has nowhere to go. Given the bytes 00 00 00 01 00 00 00 02, the present decoder returns two elements, 1 and 2, where a 64-bit reading is the single value 4294967298. In the other direction, that value cannot fit in the four bytes it is given.

I don't want to widen the existing pair, because the inherited read and write methods probably size their buffers for four bytes per element, and classic files depend on that layout. A separate pair is safer. I build it from the unsigned 32-bit converter calls, high word at i * 8 and low word at i * 8 + 4, since those already handle the byte order. Going through the double conversion and its raw bits would be shorter, but an integer whose bits happen to form a NaN is a risk I would rather not take.

The new methods are public. TiffReader tests for BigEndianStream from another package, and in a final class a protected method that the base class does not declare would be out of its reach. Nothing calls the pair yet; wiring up the 64-bit field types is a separate step.

A test should pin the example above in both directions: the eight bytes give one element, 4294967298, and encoding it gives the same eight bytes back. Eight bytes of FF should come back as -1, because all bits are kept and long has no unsigned form. A high word of zero with a low word of FF FF FF FF must give 4294967295, which guards against sign extension. A 12-byte buffer should yield one element, with the last four bytes ignored.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reads 8 bytes per element as a 64-bit value, high word first. All 64 bits are kept, so an
+     * unsigned value above Long.MAX_VALUE comes back negative.
+     */
+    public long[] bytesToLong8s(byte[] bytes) {
+        long[] r = new long[bytes.length / 8];
+        for (int i = 0; i < bytes.length / 8; i++) {
+            long high = BigEndianConverter.readUnsignedInt(bytes, i * 8);
+            r[i] = (high << 32) | BigEndianConverter.readUnsignedInt(bytes, i * 8 + 4);
+        }
+        return r;
+    }
+
+    /**
      * Reads 4 bytes per element as an unsigned 32-bit value widened to long, so bytes FF FF FF FF
      * give 4294967295 rather than -1.
      */
@@ -82,6 +95,16 @@
     protected void intsToBytes(int[] val, byte[] bytes) {
         for (int i = 0; i < val.length; i++) {
             BigEndianConverter.writeInt(val[i], bytes, i * 4);
+        }
+    }
+
+    /**
+     * Encodes each long in 8 bytes, the counterpart of bytesToLong8s.
+     */
+    public void long8sToBytes(long[] val, byte[] bytes) {
+        for (int i = 0; i < val.length; i++) {
+            BigEndianConverter.writeUnsignedInt(val[i] >>> 32, bytes, i * 8);
+            BigEndianConverter.writeUnsignedInt(val[i] & 0xFFFFFFFFL, bytes, i * 8 + 4);
         }
     }
 
